When the watch never answers an overview request for one session, nothing else moves. Every later pass asks for that same overview again and stops, so other sessions are not downloaded and finished ones are neither saved nor uploaded. A session awaiting its chunk request likewise delays saving a finished one. One silent session should not hold back the others, and finished sessions should be saved and uploaded in the same pass. An unanswered overview should be asked for again only when the watch lists the session again or after a refresh, not on every pass.

processTransfers works as a ladder of steps, and the first two steps end with a return. The first step looks for the first transfer whose overview is null, sends requestOverview for it and leaves the function. The second step does the same for the first transfer that has an overview but has chunkRequested false. Only a call that finds nothing to do in either step reaches the part that checks for complete transfers and goes on to upload.

The ladder assumes that every request gets a reply, because the reply triggers the next call. For chunks the assumption is softened by chunkRequested: once the request is sent, the transfer no longer matches the second condition. The overview step has no such memory. Its only condition is overview == null, so a transfer whose overview never arrives matches on every call, and it always wins because firstOrNull takes the earliest match.

Take a session list with two new sessions, A and B, which become transfers 1 and 2, and assume the watch never answers for A. At present the first call requests the overview of transfer 1 and returns. No reply comes, so nothing triggers another call. If something else does trigger one, it requests the overview of transfer 1 again and returns. B is never asked for. A refresh does not help, because the rebuilt list probably has A in front again, this time under a new id, and the same thing happens.

With the new behaviour, the same list sends overview requests for transfers 1 and 2 in one call and marks both as requested. The reply for transfer 2 triggers a call that finds no unrequested overview and requests the chunks of transfer 2. The chunks arrive, and B can then be saved and uploaded. Transfer 1 stays in the list without an overview, but it no longer stands in anyone's way.

The return after the chunk request causes a smaller version of the same problem. Suppose A and B both have overviews, A has a single chunk, and that chunk arrives while B still has chunkRequested false. At present this call requests the chunks of B and returns, so A is complete but is not written until some later message arrives. If B stays silent and refreshSessions runs next, the clearing of transfers drops the finished data of A. Without the return, the call requests the chunks of B and then saves A straight away.

So I want two things: a record that an overview has been requested, and no early exit from either request step. I add overviewRequested to Transfer, modelled on chunkRequested, and I set it only after the send returns. If sending throws, the flag stays false and a later call tries again, which matches how the chunk request already treats a failed send. The new property goes last in the constructor and has a default, so existing positional construction keeps its meaning.

The flag alone, with one overview request per call, would not be enough. The first call would request A and return, and since A never replies, nothing would trigger the call that asks for B. That is why all unrequested overviews go out in one call. For chunks I keep the limit of one request per call, because it still makes progress: each overview reply brings its own call, and each of those calls can request the chunks of one session. This also avoids asking the watch for the bulk data of every session at once.

Another option is a timeout that gives up on a silent transfer. It would need a timer, a duration that I would have to guess, and a decision about what happens when a slow watch answers late. Moving the save and upload steps ahead of the requests is also tempting, but it would only rescue finished sessions, while B in the first example would still never be asked for.

The flag does have a cost. Today every call repeats an unanswered overview request, which acts as a crude retry, and a plain flag would remove it. I restore a retry where it makes sense: when the watch sends a session list that contains a session whose transfer still has no overview, handleSessionList clears overviewRequested, and the processTransfers call that follows asks again. A fresh listing is good evidence that the watch still holds the session. A refresh also starts over, because it drops the old transfers. SessionRepository calls processTransfers as well, and its calls will no longer repeat an overview request that is already out. That is intended, since repeating it is what blocks the other work today.

Uploads can now run while other downloads are still outstanding. This is not a new situation, because once every request has been sent, the present code already reaches the upload step on each arriving chunk. The handlers hold the mutex while they do this, so a message that arrives during an upload waits its turn rather than being lost. Calls will reach the upload step more often than before, which is the point of the change. For the overview step I iterate over the result of filter, which is a separate list, so a suspended send does not leave an iterator open on transfers itself.

With both returns gone, the two request steps become independent pieces of work. I therefore move each into a small private function, which leaves processTransfers readable as a plain sequence. The header comment says that at most one overview or chunk request is sent per call. That becomes false, so it has to be rewritten, and the remark about the early return goes away together with the return.

Tests should use a fake channel that records the requests. One test lists two sessions, answers only the second, and expects that session to be written and uploaded. Another delivers the only chunk of one session while a second session still awaits its chunk request, and expects the save in that same call. A third checks that an extra processTransfers call sends no repeated overview request, while a repeated session list sends exactly one more. The last makes the send throw once and expects the overview to be requested again on the next call.

@@ -3,9 +3,10 @@
  * local storage and a cache, uploads them, and asks the watch to delete sessions once they are
  * uploaded. Incoming messages are parsed in a channel listener and sent to handlers. Each handler
  * launches on scopeIO, changes the shared transfers list while holding the mutex, then calls
- * processTransfers. processTransfers sends at most one overview or chunk request per call, then
- * assembles finished transfers and uploads recorded files. refreshSessions starts a cycle by
- * clearing transfers and requesting the watch's session list.
+ * processTransfers. processTransfers requests every overview not yet asked for and the chunks of
+ * at most one session per call. In the same call it then assembles finished transfers and uploads
+ * recorded files, so a session the watch does not answer for never blocks the others.
+ * refreshSessions starts a cycle by clearing transfers and requesting the watch's session list.
  */
 package com.walletconnect
 
@@ -46,7 +47,8 @@
     /**
      * Tracks one session download. chunks is keyed by chunkNr, so a repeated chunk number replaces
      * the earlier one. sizeBytes sums the serialized sizes of the overview and of every chunk
-     * received, duplicates included.
+     * received, duplicates included. overviewRequested and chunkRequested record that a request
+     * was sent, not that it was answered.
      */
     data class Transfer(
         val transferId: Int,
@@ -56,7 +58,8 @@
         val chunks: SparseArray<SportWatchLinkEvent.SessionChunk> = SparseArray(),
         var startTimeMs: Long? = null,
         var endTimeMs: Long? = null,
-        var sizeBytes: Int = 0
+        var sizeBytes: Int = 0,
+        var overviewRequested: Boolean = false
     )
 
     /**
@@ -161,6 +164,10 @@
                         if (existingTransfer == null && !sessionStore.exists2(context, uuid)) {
                             Timber.d("new Transfer $nextTransferId for $uuid")
                             transfers.add(Transfer(nextTransferId++, uuid))
+                        } else if (existingTransfer != null && existingTransfer.overview == null) {
+                            // The watch still holds this session but has not answered the overview
+                            // request, so processTransfers below asks for it again.
+                            existingTransfer.overviewRequested = false
                         }
                     } else {
                         Timber.d("delete $uuid")
@@ -218,29 +225,14 @@
     }
 
     // called whenever there is some work to do or a new message has been received
+    // Sending a request does not end the call: transfers that are already complete are still saved
+    // and uploaded below, even if the watch never answers the request.
     suspend fun processTransfers() {
         // first try to request missing overviews
-        transfers.firstOrNull { transfer ->
-            transfer.overview == null
-        }?.let { transfer ->
-            Timber.d("request overview ${transfer.sessionUuid}")
-            // The early return keeps at most one new request in flight per call. The reply to it
-            // triggers the next processTransfers call, which moves to the next step.
-            requestOverview(transfer.transferId, transfer.sessionUuid)
-            return
-        }
+        requestMissingOverviews()
 
         // then request missing chunks
-        transfers.firstOrNull { transfer ->
-            transfer.overview != null && !transfer.chunkRequested
-        }?.let { transfer ->
-            Timber.d("request chunks ${transfer.sessionUuid}")
-            // chunkRequested is set only after the send returns. If sending throws, the flag stays
-            // false and the request is retried on a later call.
-            requestChunks(transfer.transferId, transfer.sessionUuid)
-            transfer.chunkRequested = true
-            return
-        }
+        requestNextChunks()
 
         // then check if some transfer is complete
         transfers.filter { transfer ->
@@ -303,6 +295,38 @@
         }
     }
 
+    /**
+     * Asks for all overviews not requested yet. They are sent together because waiting for one
+     * reply before asking for the next would let a single unanswered session stop the rest.
+     */
+    private suspend fun requestMissingOverviews() {
+        transfers.filter { transfer ->
+            transfer.overview == null && !transfer.overviewRequested
+        }.forEach { transfer ->
+            Timber.d("request overview ${transfer.sessionUuid}")
+            // As with chunkRequested, the flag is set only after the send returns, so a failed
+            // send is retried on a later call.
+            requestOverview(transfer.transferId, transfer.sessionUuid)
+            transfer.overviewRequested = true
+        }
+    }
+
+    /**
+     * Asks for the chunks of at most one session. Every overview reply triggers its own
+     * processTransfers call, so each session with an overview gets its turn.
+     */
+    private suspend fun requestNextChunks() {
+        transfers.firstOrNull { transfer ->
+            transfer.overview != null && !transfer.chunkRequested
+        }?.let { transfer ->
+            Timber.d("request chunks ${transfer.sessionUuid}")
+            // chunkRequested is set only after the send returns. If sending throws, the flag stays
+            // false and the request is retried on a later call.
+            requestChunks(transfer.transferId, transfer.sessionUuid)
+            transfer.chunkRequested = true
+        }
+    }
+
     suspend fun refreshSessions() {
         mutex.withLock {
             // Clearing first drops any half-finished transfers. The session list requested next
